When a correlation predicate compares a metric with something that is not allowed there, the "non-metric side references a non-inbound event" error marks the whole comparison. If both sides are wrong, the user gets the same error twice at the same place. Each such error should mark the side that causes it, with message texts, error count and order unchanged.

Also, if the analysis of a comparison or function call ends in an exception, the validator object stays in its relaxed, silent state, so later checks on it are skipped or muted. It must always return to normal checking.

This class narrows what the general XPath validation accepts, and it does so with two boolean fields. While doingFullXPath is true, every getReturnType call goes to the base class. While ignoringDuplicatedWork is true, addError and addWarning drop what they receive. Comparisons and function calls both use the same routine: a base pass with reporting on, then a second walk over the children with reporting off, only to collect their values.

The first weakness is where the errors point. After a two-sided comparison is analysed, each non-metric side is tested with containsSomethingOtherThanInboundEvent, and a failure adds CorrelationExpr.NonMetricSideRefsNonInboundEvent. Both of those errors are built with node, which is the comparison itself. The code knows exactly which operand failed, because it is inside the branch for that operand, yet that knowledge is thrown away.

Take a comparison whose child 0 is a metric and whose child 1 holds one reference outside an InboundEventType. Today expr1isMetric is true and expr2isMetric is false, so a single error is added and it carries the comparison node. With the new code the same single error is added with the same message key, but it carries child 1. The user is taken to the operand that has to change.

The worse input is one where neither child is a metric and both hold such a reference. Today that gives three errors: one saying that a side must be a metric, then two NonMetricSideRefsNonInboundEvent errors that are identical in message, expression and node. Afterwards there are still three, in the same order, but the second carries child 0 and the third carries child 1. The first keeps the comparison node, which is right, because that rule concerns the pair and not either operand alone.

The function branch already follows this principle. Its loop keeps nodeIndex so that a bad argument is reported on the child that produced it, and the comment there says the second argument is child 2. Bringing comparisons in line with that makes the class consistent, and I need no new message text for it.

The second weakness is the handling of the flags. In the comparison branch doingFullXPath is raised, the base pass runs, ignoringDuplicatedWork is raised, both operands are walked, and only then are both fields lowered by plain assignments. getReturnType declares XPathExpressionError, so any of those calls may leave early, and then the assignments never run.

Suppose the base pass returns normally and the second walk throws on child 1. Today the object is left with both fields true. From then on every getReturnType call on it bypasses the restricted rules, and everything sent through addError or addWarning vanishes. If the base pass itself throws, only doingFullXPath stays true, which still switches off the restrictions. With the new code both fields are false in either case, and the same exception still reaches the caller.

The function branch has the same exposure, and one more of its own: the test for numChildren == 0 comes after both fields are raised, so leaving the method at that point also leaves them raised. Whether anything goes on using the object after such a failure depends on how the base class handles its exceptions, which still has to be checked. I do not want correctness here to hang on that answer, since the symptom would be missing errors, which nobody notices.

The direct remedy would be a try and finally in each branch. That means writing the same delicate sequence twice, around code that also declares locals needed afterwards. I prefer to give the two phases their own methods. One runs the base pass in full mode with reporting on. The other walks the children from a given index in full mode with reporting off and returns their holders. Each raises what it needs and lowers it in a finally block, so a branch can no longer forget.

Plain resetting to false is enough, and I see no need to save the earlier values. These branches are entered only while doingFullXPath is false, because any nested call made while it is true goes straight to the base class. ignoringDuplicatedWork is never raised without the other field. So false is always the state on entry. Between the two phases the object is briefly back in restricted mode, but for a comparison nothing is analysed in that gap, and for a function call only the child count and the function name are looked at.

The start index is the one real difference between the two users. A comparison needs children 0 and 1, while a function call starts at 1 because child 0 is the function name. A call with only a name gives an empty list, as it does now, and the list capacity is then 0. The count is checked to be at least 1 before the arguments are walked, so the capacity cannot go negative.

The metric test also deserves a single home. The comparison spells it out twice, as not empty, is a reference, and refers to a BaseMetricType, and the function loop spells out the negation. By De Morgan these are the same condition, and the short-circuit order has to be kept so that getItem is never asked of an empty sequence. With one predicate, a later change to what counts as a metric cannot reach one branch and miss the other. The argument list then carries ValueHolder objects where it used to carry their values, and the loop reads the value from each, just as the comparison already keeps two holders side by side.

I keep adding the rule errors straight to errors, without routing them through addError. They are added after the silent walk is over, so the result would be the same either way, and the field comment already documents that direct additions are not muted. That comment needs one further sentence, saying who raises the fields and that they are lowered even on failure. A side with no references at all must still pass, which containsSomethingOtherThanInboundEvent guarantees by giving false for an empty list.

Tests should pin the node on each error for a bad left side, a bad right side and both at once, along with the count and order. One should show that a valid metric and inbound event comparison still yields nothing. For the flags, a test can make the analysis of an operand throw, then validate a disallowed construct with the same object and expect it to be rejected. A function call with a metric first argument and a literal second one should still mark child 2. The one thing a consumer can notice in ordinary use is the narrower position, so anything that probably derives a highlight range from the error's node deserves a look.

@@ -25,6 +25,8 @@
     * While true, addError and addWarning drop what they get, because the subtree is being walked a
     * second time and the base pass already reported its problems. Direct errors.add calls are not
     * affected by this flag.
+    * Both flags are raised only by getFullReturnType and analyzeChildrenSilently, which lower them
+    * again even when the walk ends in an exception.
     */
    private boolean ignoringDuplicatedWork;
 
@@ -84,29 +86,11 @@
             {
                // Order matters: the base pass runs first with reporting on, then the children are
                // walked again with reporting off only to read their ValueHolders.
-               doingFullXPath = true;
-               returnType = super.getReturnType( node, path );  // Let the Base XPath validate this too.
-               ignoringDuplicatedWork = true;
-               // Now we take turn in doing the sub-expression analysis, and getting external information
-               // out about the sub-expression.  First let's get a handle on each sub-expression.
-               final SimpleNode expr1node = (SimpleNode) node.jjtGetChild( 0 );
-               final SimpleNode expr2node = (SimpleNode) node.jjtGetChild( 1 );
-
-               // Now we want to see the information stored up about the sub-expression, so re-analyze it.
-               final ValueHolder expr1returntype = getReturnType(expr1node,path);
-               final ValueHolder expr2returntype = getReturnType(expr2node,path);
-               // This branch runs only while doingFullXPath is false, and nested calls go to the
-               // base class while it is true, so resetting both flags to false restores the state
-               // they had on entry.
-               ignoringDuplicatedWork = false;
-               doingFullXPath = false;
+               returnType = getFullReturnType( node, path );  // Let the Base XPath validate this too.
+               final List<ValueHolder> operands = analyzeChildrenSilently( node, 0, path );
                // Now, validate the usage of each sub-expression on each side of the comparison operator.
-               final boolean expr1isMetric = !expr1returntype.value.isEmptySequence()
-               && expr1returntype.value.getItem().isReference()
-               && (expr1returntype.value.getItem().getReference().getObject() instanceof BaseMetricType);
-               final boolean expr2isMetric = !expr2returntype.value.isEmptySequence()
-               && expr2returntype.value.getItem().isReference()
-               && (expr2returntype.value.getItem().getReference().getObject() instanceof BaseMetricType);
+               final boolean expr1isMetric = refersToMetric( operands.get( 0 ).value );
+               final boolean expr2isMetric = refersToMetric( operands.get( 1 ).value );
                // One side should access the metric value.
                if ( !expr1isMetric && !expr2isMetric )
                {
@@ -119,22 +103,11 @@
                // But ... we can't reference anything else other than an Event Type property.
                if ( !expr1isMetric )
                {
-                  // A side whose value holds no references at all passes this check.
-                  if ( containsSomethingOtherThanInboundEvent( expr1returntype ) )
-                  {
-                     errors.add( new XPathExpressionError(
-                                 Messages.getMessage( "CorrelationExpr.NonMetricSideRefsNonInboundEvent", null ), //$NON-NLS-1$
-                                 expression, node ) );
-                  }
+                  checkNonMetricSide( operands.get( 0 ), (SimpleNode) node.jjtGetChild( 0 ) );
                }
                if ( !expr2isMetric )
                {
-                  if ( containsSomethingOtherThanInboundEvent( expr2returntype ) )
-                  {
-                     errors.add( new XPathExpressionError(
-                                 Messages.getMessage( "CorrelationExpr.NonMetricSideRefsNonInboundEvent", null ), //$NON-NLS-1$
-                                 expression, node ) );
-                  }
+                  checkNonMetricSide( operands.get( 1 ), (SimpleNode) node.jjtGetChild( 1 ) );
                }
                break; // EXIT CASE LOGIC.
             }
@@ -153,9 +126,7 @@
             break;
          case 44:
          {
-            doingFullXPath = true;
-            returnType = super.getReturnType( node, path );  // Let the Base XPath validate this.
-            ignoringDuplicatedWork = true;
+            returnType = getFullReturnType( node, path );  // Let the Base XPath validate this.
             // We do pay attention to the arguments though.
             // Firstly, if the number of children of this node is zero, then we are missing the function name?
             if (numChildren == 0)
@@ -167,20 +138,8 @@
             // Now we take turn in doing the arguments XPath analysis, and getting external information
             // out about the function call.  First let's get a handle on each argument node.
             final String functionName = functionNameNode.getValue();
-            // numChildren is at least 1 here, so the capacity is never negative; a call with no
-            // arguments gives an empty list.
-            final List<Value> actualArguments = new ArrayList<Value>( numChildren - 1 );
-            for ( int i = 1; i < numChildren; i++ )
-            {
-               final SimpleNode argumentNode = (SimpleNode) node.jjtGetChild( i );
-               // Runs in full mode with reporting off, so it only collects the value of each
-               // argument.
-               final ValueHolder actualArgument = getReturnType(argumentNode,path);
-               actualArguments.add( actualArgument.value );
-            }
-            
-            ignoringDuplicatedWork = false;
-            doingFullXPath = false;
+            // numChildren is at least 1 here; a call with no arguments gives an empty list.
+            final List<ValueHolder> actualArguments = analyzeChildrenSilently( node, 1, path );
             // Now, validate the usage of each function on each argument.
             // This is easy - we only support the exists() and empty() functions.
             //
@@ -192,12 +151,10 @@
                                        new String[] {functionName} ), expression, functionNameNode ) );
             }
             int nodeIndex = 1; // the functionNameNode is at index 0, and arguments start at 1.
-            for ( Iterator<Value> actualArgumentIter = actualArguments.iterator(); actualArgumentIter.hasNext(); )
-            {
-               final Value actualArgument = (Value) actualArgumentIter.next();
+            for ( final ValueHolder actualArgument : actualArguments )
+            {
                // This is our rule - there can be supports only for metric values.
-               if ( actualArgument.isEmptySequence() || !actualArgument.getItem().isReference()
-                           || !(actualArgument.getItem().getReference().getObject() instanceof BaseMetricType) )
+               if ( !refersToMetric( actualArgument.value ) )
                {
                   // nodeIndex is the child that produced the current value, so the error marks
                   // that argument: the second argument is child 2.
@@ -224,6 +181,75 @@
    }
 
    /**
+    * Runs the base class analysis of the node in full mode with reporting on. The restricted mode
+    * is back in force afterwards, whether the analysis returns or throws.
+    */
+   private ValueHolder getFullReturnType( final SimpleNode node, final NavigatorHolder path ) throws XPathExpressionError
+   {
+      doingFullXPath = true;
+      try
+      {
+         return super.getReturnType( node, path );
+      }
+      finally
+      {
+         doingFullXPath = false;
+      }
+   }
+
+   /**
+    * Walks the children from index firstChild on in full mode with reporting off, only to collect
+    * their ValueHolders. It is called only while doingFullXPath is false, and nested calls go to
+    * the base class while it is true, so resetting both flags to false restores the state they had
+    * on entry.
+    */
+   private List<ValueHolder> analyzeChildrenSilently( final SimpleNode node, final int firstChild,
+                                                      final NavigatorHolder path ) throws XPathExpressionError
+   {
+      final int numChildren = node.jjtGetNumChildren();
+      final List<ValueHolder> holders = new ArrayList<ValueHolder>( numChildren - firstChild );
+      doingFullXPath = true;
+      ignoringDuplicatedWork = true;
+      try
+      {
+         for ( int i = firstChild; i < numChildren; i++ )
+         {
+            holders.add( getReturnType( (SimpleNode) node.jjtGetChild( i ), path ) );
+         }
+      }
+      finally
+      {
+         ignoringDuplicatedWork = false;
+         doingFullXPath = false;
+      }
+      return holders;
+   }
+
+   /**
+    * True if the value is a reference to a metric. An empty sequence gives false.
+    */
+   private static boolean refersToMetric( final Value value )
+   {
+      return !value.isEmptySequence()
+         && value.getItem().isReference()
+         && (value.getItem().getReference().getObject() instanceof BaseMetricType);
+   }
+
+   /**
+    * Reports an error on the given side of a comparison if it references anything other than an
+    * inbound event. A side whose value holds no references at all passes this check.
+    */
+   private void checkNonMetricSide( final ValueHolder side, final SimpleNode sideNode )
+   {
+      if ( containsSomethingOtherThanInboundEvent( side ) )
+      {
+         errors.add( new XPathExpressionError(
+                     Messages.getMessage( "CorrelationExpr.NonMetricSideRefsNonInboundEvent", null ), //$NON-NLS-1$
+                     expression, sideNode ) );
+      }
+   }
+
+   /**
     * True as soon as one reference is outside an InboundEventType or not valid in an event, and
     * the loop stops there. An empty reference list gives false.
     */
